The date picker always lays weeks out Sunday first. Both the weekday header and the day grid start on Sunday, and a caller has no way to ask for another week start. Screens that plan the week from Monday therefore show the picker shifted by one column against their own layout.

The picker should accept the first day of the week from the caller in a "wd1" intent extra, as a Calendar weekday constant. The header, the grid alignment and the blank spacer rows should all follow it. When the extra is missing or out of range, the picker should stay Sunday-first, exactly as it behaves today.

Today the Sunday start is fixed in three separate spots inside refreshGrid. The header block pins monthCal with set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) and then walks seven days. The week-counting code rewinds weeksCalendar with a while loop until DAY_OF_WEEK is Calendar.SUNDAY. The main grid loop rewinds monthCal the same way before drawing cells. The javadoc of refreshGrid also promises a Sunday-first header. Nothing in onCreate reads any week-start setting from the intent, so a caller has no lever at all.

The grid itself does not depend on Sunday. The main loop clears dayAlignToWdy when the cell's DAY_OF_WEEK equals dayOfWeek, the weekday of the 1st. Within the first seven cells that only happens at the 1st itself, whatever day the row starts on. So if every rewind goes to a configurable weekday instead of Sunday, the leading blanks, the highlighted cells and the loop's end on the month change all keep working without further changes.

I store the week start as a public int field, firstWeekDay, defaulting to Calendar.SUNDAY. onCreate fills it from the "wd1" extra. I read it before the svi check, because that check returns early when svi is -1 and skips its block when svi is missing, and onStart still draws the grid in either case. Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored, so the field always holds something a rewind loop can reach. Without that check, a bad value such as 0 would make the rewind spin forever.

The extra name has to be public knowledge, since callers must put it into their intents. That is why the task names "wd1". Everything else stays internal. The test code builds the activity with a plain intent and no such extra, so it keeps getting the Sunday-first grid it gets now.

For the three rewinds I add one small method, rewindToWeekStart. It steps a Calendar back a day at a time until DAY_OF_WEEK equals firstWeekDay. That is at most six steps, and a date already on the start day is left alone. Sharing it keeps the header, the count and the grid from drifting apart again.

The header is where the present code is most awkward. It lives in a labelled block, targetWeekDay, and moves monthCal seven days forward. A later block then has to reset monthCal to the 1st under a comment explaining exactly that. I move the header into its own method, addWeekdayHeader, which works on a private calendar. Any seven consecutive days give the seven labels, so that calendar starts from today, is rewound to firstWeekDay, and walks forward.

The label switch and the Sunday-in-red rule move over unchanged. Sunday stays red wherever it falls, which for a Monday start is the last column. The content descriptions stay "dy"+a, indexed by column position. Because monthCal is no longer disturbed, the reset block and its comment would be false and pointless, so they go. monthCal is simply rewound from the 1st. The trt variable in refreshGrid used to start out holding the header row, which the comment at a = 0 relied on. It now starts as null, the main loop creates the first week row at a = 0 as before, and that comment is reworded to match.

I considered setting the Calendar's own setFirstDayOfWeek and relying on set(DAY_OF_WEEK, ...) to land in the right week. That behaviour depends on the calendar's locale and on field resolution rules that are easy to get wrong. An explicit backward walk is already the idiom this method uses for weeksCalendar and monthCal, so I keep to it.

The week-row count feeds addBlankWeekRow, so it must follow the new start too. The present loop walks up to 52 days from the rewound Sunday, bumping weeksCount every seventh step and stopping on the month change after the 1st. That comes to one plus floor((leading + days − 1) / 7), which is ceil((leading + days) / 7).

Rewriting the rewind inside that loop would work. But once the leading-cell count is written down as (weekDayM1 − firstWeekDay + 7) % 7, the count is just (leadingCells + daysInMonth + 6) / 7. daysInMonth comes from getActualMaximum(Calendar.DAY_OF_MONTH) on weeksCalendar, which still stands on the 1st. This gives the same numbers the loop gave for a Sunday start and removes the 52-step cap and the beforeMonthStart flag. The example in the old comment still holds: a 28-day February starting on the week's first day gives (0+28+6)/7 = 4. A 31-day month whose 1st falls on the row's last column gives (6+31+6)/7 = 6, the most a month can need.

A concrete case is March 2024, whose 1st is a Friday (DAY_OF_WEEK 6), with "wd1" set to Calendar.MONDAY (2). Under the present lines the extra is ignored. The header reads Sun to Sat, the grid starts on Sunday 25 February with five blank cells, and the count is six rows, so no spacer rows are added. Under the new lines the header reads Mon to Sun. The grid starts on Monday 26 February with (6−2+7)%7 = 4 blank cells, and the count is (4+31+6)/7 = 5. addBlankWeekRow therefore adds its half-height spacer above and below, keeping the dialog height steady.

Without the extra, the same month gives leadingCells (6−1+7)%7 = 5 and (5+31+6)/7 = 6 rows, identical to today. Other behaviour stays put. The arrows still call refreshGrid, which rebuilds from calendar with the same firstWeekDay. Results from a day tap or the today button carry the same svi, y/m/d and fy/fm/fd extras. isWorkday still maps weekdays Monday=1 to Sunday=7 independently of which column they land in, so drawable choice is unaffected.

Edge cases mostly concern the extra. A missing extra and values such as 0, 8 or negative numbers fall back to Sunday. Calendar.SATURDAY is allowed and makes Sunday the second column. The rewind on the header calendar runs from today, and HOUR_OF_DAY is fixed at 1 as the other calendars do, so day steps stay clean across daylight-saving changes.

A test should pin several things. First, the default: the first header label is the Sunday string and the count for a known month is unchanged. Second, with "wd1" = Calendar.MONDAY, the header's "dy0" label is the Monday string and "dy6" is Sunday. Third, for March 2024 there are four blank leading cells before the cell reading 1. Fourth, an out-of-range "wd1" behaves exactly like no extra. Finally, a five-row month should produce the two spacer rows, which shows the count follows the new start.

@@ -61,6 +61,13 @@
      */
     public String workDays="1,2,3,4,5,6,7";
 
+    /**
+     * Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) that opens the header and every week
+     * row. Defaults to Sunday; a caller may pass another value in the "wd1" extra, for example
+     * Calendar.MONDAY for Monday-first weeks. Values outside that range are ignored.
+     */
+    public int firstWeekDay=Calendar.SUNDAY;
+
     public DatePickerAct() {
     }
     @Override
@@ -76,6 +83,13 @@
         // the feature is requested after content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); //remove Title of Dialog
         setContentView(R.layout.date_picker_act);
+
+        // Read before the svi check, so the grid onStart draws follows the requested week start
+        // even when no buttons are wired. Out-of-range values keep the Sunday default.
+        int requestedFirstDay=this.getIntent().getIntExtra("wd1",Calendar.SUNDAY);
+        if(requestedFirstDay>=Calendar.SUNDAY && requestedFirstDay<=Calendar.SATURDAY){
+            firstWeekDay=requestedFirstDay;
+        }
 
         // Without an svi extra, or with svi = -1, no buttons are wired and the header text is not
         // set, but onStart still draws the grid for the current month.
@@ -155,10 +169,10 @@
     }
 
     /**
-     * Rebuilds month_days_table from scratch: a Sunday-first weekday header row, then one row per
-     * week from the Sunday on or before the 1st to the last day of calendar's month. Months
-     * spanning fewer than six week rows get a blank spacer row above and below the weeks, so the
-     * grid keeps about the height of six rows.
+     * Rebuilds month_days_table from scratch: a weekday header row that starts at firstWeekDay,
+     * then one row per week from the firstWeekDay on or before the 1st to the last day of
+     * calendar's month. Months spanning fewer than six week rows get a blank spacer row above and
+     * below the weeks, so the grid keeps about the height of six rows.
      */
     public final void refreshGrid(){
 
@@ -210,57 +224,11 @@
         // month.
         int dayOfWeek=monthCal.get(Calendar.DAY_OF_WEEK);
 
-        TableRow trt=new TableRow(this.getApplicationContext());
-        targetWeekDay:{
-
-            // Jumps to the Sunday of the 1st's week and walks seven days, so the header always
-            // reads Sunday to Saturday with Sunday in red.
-            monthCal.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-            for(int a=0; a<7; a++) {
-                TextView dayOfWeekLabelView = new TextView(this.getApplicationContext());
-                if (Build.VERSION.SDK_INT < 23) {
-                    dayOfWeekLabelView.setTextAppearance(activity, R.style.dataForm_labelStyle);
-                } else {
-                    dayOfWeekLabelView.setTextAppearance(R.style.dataForm_labelStyle);
-                }
-                dayOfWeekLabelView.setContentDescription("dy"+a);
-                dayOfWeekLabelView.setPadding(0, 0, 0, 0);
-
-                int dayColor=whiteTextColor;
-                if(monthCal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){dayColor=redTextColor;}
-                dayOfWeekLabelView.setTextColor(dayColor);
-                dayOfWeekLabelView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                switch(monthCal.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Sun));
-                        break;
-                    case Calendar.MONDAY:
-                        dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Mon));
-                        break;
-                    case Calendar.TUESDAY:
-                        dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Tue));
-                        break;
-                    case Calendar.WEDNESDAY:
-                        dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Wed));
-                        break;
-                    case Calendar.THURSDAY:
-                        dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Thu));
-                        break;
-                    case Calendar.FRIDAY:
-                        dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Fri));
-                        break;
-                    case Calendar.SATURDAY:
-                        dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Sat));
-                        break;
-                }
-                monthCal.add(Calendar.DAY_OF_MONTH, 1);
-
-                trt.addView(dayOfWeekLabelView, btnlp);
-            }
-            tl.addView(trt, rowlp);
-
-        }
+        // The header row is built on its own calendar, so monthCal stays on the 1st.
+        addWeekdayHeader(tl,rowlp,btnlp);
+
+        // Week row being filled by the main loop; the first one is started at a = 0.
+        TableRow trt=null;
 
         Calendar weeksCalendar=Calendar.getInstance();
             weeksCalendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR));
@@ -269,25 +237,16 @@
             weeksCalendar.set(Calendar.HOUR_OF_DAY,1);
 
         int weekDayM1=weeksCalendar.get(Calendar.DAY_OF_WEEK);
-        // Rewound from the 1st to the Sunday on or before it, the same start cell the grid uses.
-        while(weeksCalendar.get(Calendar.DAY_OF_WEEK) !=Calendar.SUNDAY){weeksCalendar.add(Calendar.DAY_OF_MONTH,-1);}
+        // Cells before the 1st: how far the 1st's weekday lies after firstWeekDay, 0 to 6. This is
+        // the same number of leading blank cells the grid draws.
+        int leadingCells=(weekDayM1-firstWeekDay+7)%7;
+        int daysInMonth=weeksCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         //count the week rows the month spans
-        int weeksCount=1;
-        boolean beforeMonthStart=true;
-        // Walks day by day, adding a row at every seventh step, and stops on the first month
-        // change after the 1st is reached. For a 28-day February starting on a Sunday it covers
-        // steps 0 to 27, increments at 7, 14 and 21, and breaks when day 28 rolls into March,
-        // giving 4. A month needs at most 37 steps, under the cap of 52.
-        for(int loopWeeks=0; loopWeeks<52; loopWeeks++) {
-            if(weeksCalendar.get(Calendar.DAY_OF_WEEK)==weekDayM1){beforeMonthStart=false;}
-            if((loopWeeks%7)==0 && loopWeeks>0){weeksCount++;}
-            int nowMonth=weeksCalendar.get(Calendar.MONTH);
-            weeksCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (!beforeMonthStart && nowMonth != weeksCalendar.get(Calendar.MONTH)) {
-                break;
-            }
-        }
+        // Leading cells plus the month's days, rounded up to whole weeks. For a 28-day February
+        // starting on firstWeekDay this gives (0+28+6)/7 = 4; a 31-day month whose 1st falls in
+        // the row's last column gives (6+31+6)/7 = 6, the most a month can need.
+        int weeksCount=(leadingCells+daysInMonth+6)/7;
             // Top spacer, matched by a second call after the week rows are added.
             if(weeksCount<6){ //pad short months with a blank row
             addBlankWeekRow(weeksCount,tl,rowlp,btnlp,btnlp2,marg_btn);
@@ -295,27 +254,22 @@
 
 
 
-        // The header loop moved monthCal seven days on, so it is set back to the 1st before being
-        // rewound to Sunday.
-        monthCal.set(Calendar.YEAR,calendar.get(Calendar.YEAR));
-            monthCal.set(Calendar.MONTH,calendar.get(Calendar.MONTH));
-            monthCal.set(Calendar.DAY_OF_MONTH, 1);
-            monthCal.set(Calendar.HOUR_OF_DAY,1);
+        // monthCal still stands on the 1st; it is only rewound to firstWeekDay below.
 
 
         // True for leading cells from the previous month, which get a plain background and no text
         // or click listener.
         boolean dayAlignToWdy=true;
 
-        while(monthCal.get(Calendar.DAY_OF_WEEK) !=Calendar.SUNDAY){monthCal.add(Calendar.DAY_OF_MONTH,-1);}
+        rewindToWeekStart(monthCal);
 
         for(int a=0;a<52;a++) {
                 // Within the first seven cells the 1st's weekday matches only at the 1st itself,
                 // so from here on every cell belongs to the month.
                 if(monthCal.get(Calendar.DAY_OF_WEEK)==dayOfWeek) {dayAlignToWdy=false;}
 
-            // Every seventh cell attaches the previous row and starts a new one; at a = 0 trt
-            // still holds the already-added header, so it is only replaced.
+            // Every seventh cell attaches the previous row and starts a new one; at a = 0 there is
+            // no previous row yet, so one is only started.
             if((a%7)==0){
                  if(a>0) {
                      tl.addView(trt, rowlp);
@@ -474,6 +428,71 @@
     }
 
     /**
+     * Adds the weekday header row to tl: seven labels from firstWeekDay onward, so with the
+     * default it reads Sunday to Saturday. Sunday is drawn in red wherever it falls in the row.
+     */
+    public final void addWeekdayHeader(TableLayout tl,TableLayout.LayoutParams rowlp,TableRow.LayoutParams btnlp){
+        // Any seven consecutive days starting on firstWeekDay give the labels, so the walk starts
+        // from the current week rather than from the displayed month.
+        Calendar headerCal=Calendar.getInstance();
+        headerCal.set(Calendar.HOUR_OF_DAY,1);
+        rewindToWeekStart(headerCal);
+
+        TableRow trt=new TableRow(this.getApplicationContext());
+        for(int a=0; a<7; a++) {
+            TextView dayOfWeekLabelView = new TextView(this.getApplicationContext());
+            if (Build.VERSION.SDK_INT < 23) {
+                dayOfWeekLabelView.setTextAppearance(activity, R.style.dataForm_labelStyle);
+            } else {
+                dayOfWeekLabelView.setTextAppearance(R.style.dataForm_labelStyle);
+            }
+            dayOfWeekLabelView.setContentDescription("dy"+a);
+            dayOfWeekLabelView.setPadding(0, 0, 0, 0);
+
+            int dayColor=whiteTextColor;
+            if(headerCal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){dayColor=redTextColor;}
+            dayOfWeekLabelView.setTextColor(dayColor);
+            dayOfWeekLabelView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+            switch(headerCal.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SUNDAY:
+                    dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Sun));
+                    break;
+                case Calendar.MONDAY:
+                    dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Mon));
+                    break;
+                case Calendar.TUESDAY:
+                    dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Tue));
+                    break;
+                case Calendar.WEDNESDAY:
+                    dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Wed));
+                    break;
+                case Calendar.THURSDAY:
+                    dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Thu));
+                    break;
+                case Calendar.FRIDAY:
+                    dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Fri));
+                    break;
+                case Calendar.SATURDAY:
+                    dayOfWeekLabelView.setText(activity.getString(R.string.text_weekday_Sat));
+                    break;
+            }
+            headerCal.add(Calendar.DAY_OF_MONTH, 1);
+
+            trt.addView(dayOfWeekLabelView, btnlp);
+        }
+        tl.addView(trt, rowlp);
+    }
+
+    /**
+     * Steps cal back one day at a time until it falls on firstWeekDay, at most six steps; a date
+     * already on firstWeekDay is left as it is.
+     */
+    public final void rewindToWeekStart(Calendar cal){
+        while(cal.get(Calendar.DAY_OF_WEEK) !=firstWeekDay){cal.add(Calendar.DAY_OF_MONTH,-1);}
+    }
+
+    /**
      * Adds one row holding a single blank cell, full height when the month spans 4 week rows and
      * half height for 5. With the two calls in refreshGrid, a 4-week month gains two full rows and
      * a 5-week month two half rows, giving the height of six rows either way. It adds nothing when
